The sign-in table mixes two formats. Its early rows hold amounts, but its last row holds weights for a random pick. Every day from that row onward is meant to give the gold plus exactly one of coupon, ticket or mini coupon. Nothing in the config turns a day into the reward it actually grants. Each caller has to index the rows itself, keep the day inside the table and know that the last row must not be read as amounts. Reading it raw gives no extra item at all. The config should answer "what does day N give" in whole amounts, weighted draw included.

The class keeps fixed tables, and signInRewards is the only one whose meaning changes partway through. The doc comment says each row is gold, coupon, ticket and mini coupon for one sign-in day. It also says that from the last row on, the gold comes with one of the other three, chosen by that row's weights. So rows 0 to 5 hold counts: { 4000, 1, 0, 1 } means 4000 gold, one coupon and one mini coupon. Row 6, { 8000, 0.2F, 0.5F, 0.3F }, holds 8000 gold followed by three probabilities.

Nothing in this class interprets that. The table is a raw float[][], and the only logic the class has is refreshRewards, which deals with the item cues. I know the main menu handler reads the table directly. It does Math.round on column 0 and on column 3 of the row at gd.signInDays. For any day that lands on row 6, column 3 is 0.3F and Math.round gives 0. A caller that reads the row the same way it reads earlier rows therefore hands out 8000 gold and nothing else, which contradicts the documented rule. A day index past 6 would throw unless the caller clamps it first. That probably happens somewhere, but the table itself makes no promise about it. The rule about what a day is worth belongs next to the table that defines it, not in every screen that shows a reward.

I want one entry point that takes a day and returns whole amounts in the same column order as the table. It clamps the day to the table, copies the amounts for ordinary rows, and performs the weighted draw on the last row. I also want names for the four columns. Callers today write literal 0 and 3, and new code should be able to say SIGN_IN_GOLD and SIGN_IN_MINI_COUPON instead. These are public int constants with the same values the callers already use, so they change nothing for existing code.

I considered rewriting the table itself, for example splitting the weights into a separate array or storing the last row as counts plus a separate weight table. I won't. The menu handler indexes signInRewards[gd.signInDays][0] and [3] today, and that must keep compiling and keep returning the same numbers. The array stays exactly as it is. The new code only reads it. The doc comment on the array is extended to say the last row holds weights rather than amounts and to point at the resolver.

Clamping gets its own small public method, signInRow. Negative days map to row 0 and anything past the end maps to the weighted row. The index of that row is exposed as WEIGHTED_SIGN_IN_ROW and computed as signInRewards.length - 1 rather than written as 6, so adding a day to the table later moves it automatically. A negative day is not meaningful, but returning row 0 is a safer answer than an exception from a lookup helper. Past the end, the documented "from the last row on" already tells me the answer.

The draw needs a random source. The class already depends on Utils, and Utils.randomInt is used elsewhere for an integer range. Weights are floats, though, and turning them into integer buckets would need a scale factor invented for the purpose. Math.random from the standard library gives a double in [0, 1), which fits directly. To keep the draw testable, the real work sits in an overload that takes the roll as a parameter. The no-roll version just passes Math.random(). Rows before the weighted one ignore the roll entirely.

The weighted pick is a private helper that walks the weights from a given first column. It first sums them and scales the roll by that total, so the weights need not add up to exactly 1. Then it accumulates again and returns the first index whose running sum exceeds the target. The loop stops one short of the last column, and the last column is the fallback. That covers float rounding: 0.2F + 0.5F + 0.3F may not equal 1.0 exactly, and a roll just under 1 must still land somewhere. A zero weight in the middle can never be chosen, because the running sum does not grow across it.

Here are some examples with the new lines. Day 3 reads row 3 and returns { 4000, 1, 0, 1 }, the same as rounding each column by hand. Day 9 with roll 0.65 clamps to row 6 and sets gold to 8000. The scaled target is about 0.65. The running sum is 0.2 at column 1, which is not above the target, and 0.7 at column 2, which is. So the result is { 8000, 0, 1, 0 }: one ticket. Roll 0.1 gives a coupon, and roll 0.95 falls through to the mini coupon. Under the present lines, reading day 6 the way the handler reads it yields gold 8000 and mini coupon Math.round(0.3F) = 0. Day 9 yields an ArrayIndexOutOfBoundsException unless the caller clamps.

The returned array has the row's length, which is four, and its positions match the column constants. The method always builds a fresh array, so callers may keep or modify it without touching the table. On the weighted row exactly one of columns 1 to 3 is 1 and the rest stay 0, which is the "one of the other three" the comment promises.

Nothing else in the class changes behaviour. refreshRewards, the cue arrays, the rank tables and bonusTable are untouched. I only extend the header comment and the class doc, so the description of what the class holds stays true now that it also resolves sign-in rewards. Moving the menu handler onto the resolver is a separate step. It keeps working as it does today and can switch once the new method is in place.

A test should pin down several cases. Each of rows 0 to 5 resolves to its rounded values whatever the roll. Day -1 resolves like day 0. Days 6, 7 and 100 all use the weighted row. With the roll fixed, the boundaries fall where the weights put them: 0.0 and 0.19 give a coupon, 0.2 and 0.69 a ticket, 0.7 and 0.999 a mini coupon. The exact boundary values may shift by a float ulp, so tests near them should allow a small margin. On the weighted row the gold is always 8000 and columns 1 to 3 always sum to 1. A loose statistical check over many unseeded draws is possible, but the fixed-roll cases are the ones that matter.

The change adds eight public members: the four column constants, WEIGHTED_SIGN_IN_ROW, signInRow, and the two resolveSignInReward overloads. No existing name, value or return changes, and the table format, which saved sign-in progress probably indexes only by day, stays the same.

@@ -3,14 +3,17 @@
  * icons, and the global rank ladder. The rank arrays run in parallel and are indexed by
  * GameData.rankIndex, 0 to 7. cueTexts starts empty and is filled only by refreshRewards. It reads
  * the player's current counts from GameData, so it must run before the cue texts are shown and
- * again after counts change.
+ * again after counts change. The sign-in table holds amounts in its early rows and weights in its
+ * last; resolveSignInReward turns a sign-in day into the whole amounts it gives, clamping days past
+ * the table to its last row and drawing the weighted pick there.
  */
 package com.bridero.speed.data;
 
 import com.bridero.speed.util.Utils;
 
 /**
- * Fixed game tables. Numbers that the code reads through Utils.xorSeedB are held encoded.
+ * Fixed game tables, and the helpers that read the sign-in table. Numbers that the code reads
+ * through Utils.xorSeedB are held encoded.
  */
 public final class GameConfig {
 
@@ -23,8 +26,17 @@
 			"小提示：赏金赛车每天赠送2张门票。" };
 
 	/**
+	 * Columns of a signInRewards row, and of the array resolveSignInReward returns.
+	 */
+	public static final int SIGN_IN_GOLD = 0;
+	public static final int SIGN_IN_COUPON = 1;
+	public static final int SIGN_IN_TICKET = 2;
+	public static final int SIGN_IN_MINI_COUPON = 3;
+
+	/**
 	 * One row a sign-in day: gold, coupon, ticket, mini coupon. From the last row on, the gold
-	 * is given with one of the other three, picked by the row's weights.
+	 * is given with one of the other three, picked by the row's weights, so that row holds
+	 * weights rather than amounts. Use resolveSignInReward to get the amounts for a day.
 	 */
 	public static final float[][] signInRewards = {
 			{ 1000, 0, 0, 1 },
@@ -34,6 +46,59 @@
 			{ 5000, 0, 1, 1 },
 			{ 6000, 1, 1, 1 },
 			{ 8000, 0.2F, 0.5F, 0.3F } };
+
+	/** The row whose entries after gold are weights; every later day uses it too. */
+	public static final int WEIGHTED_SIGN_IN_ROW = signInRewards.length - 1;
+
+	/**
+	 * The signInRewards row for a sign-in day. Negative days read row 0, days past the table read
+	 * the weighted last row.
+	 */
+	public static int signInRow(int day) {
+
+		if (day < 0) {
+			return 0;
+		}
+		return Math.min(day, WEIGHTED_SIGN_IN_ROW);
+
+	}
+
+	/**
+	 * The whole amounts a sign-in day gives, indexed by the SIGN_IN_ columns. On the weighted row
+	 * the gold is given with exactly one of coupon, ticket or mini coupon, drawn by its weights.
+	 */
+	public static int[] resolveSignInReward(int day) {
+
+		return resolveSignInReward(day, Math.random());
+
+	}
+
+	/**
+	 * As resolveSignInReward(int), with the draw on the weighted row taken from roll, which is
+	 * expected in [0, 1). Rows before it ignore roll.
+	 */
+	public static int[] resolveSignInReward(int day, double roll) {
+
+		int rowIndex = signInRow(day);
+		float[] row = signInRewards[rowIndex];
+		int[] reward = new int[row.length];
+		reward[SIGN_IN_GOLD] = Math.round(row[SIGN_IN_GOLD]);
+
+		if (rowIndex < WEIGHTED_SIGN_IN_ROW) {
+
+			for (int i = SIGN_IN_COUPON; i < row.length; ++i) {
+				reward[i] = Math.round(row[i]);
+			}
+
+		} else {
+
+			reward[pickWeighted(row, SIGN_IN_COUPON, roll)] = 1;
+
+		}
+
+		return reward;
+
+	}
 
 	/** The activation bonus: gold (encoded), boosts, missiles, thunders. */
 	public static final int[] bonusTable = { Utils.xorSeedA(200000), 6, 6, 6 };
@@ -101,4 +166,27 @@
 
 	}
 
+	/**
+	 * Picks an index from first to the end of weights, each with a chance in proportion to its
+	 * weight. A roll at or past the top lands on the last index.
+	 */
+	private static int pickWeighted(float[] weights, int first, double roll) {
+
+		float total = 0;
+		for (int i = first; i < weights.length; ++i) {
+			total += weights[i];
+		}
+
+		double target = roll * total;
+		float sum = 0;
+		for (int i = first; i < weights.length - 1; ++i) {
+			sum += weights[i];
+			if (target < sum) {
+				return i;
+			}
+		}
+		return weights.length - 1;
+
+	}
+
 }
